The inflate method checks nine required views through a pyramid of nine nested ifs, with a shared variable that must be reassigned before every lookup so the final error can name the missing id. Adding, removing or reordering a required view means touching both the nesting and that variable, and a slip reports the wrong id. The checks should read as a flat sequence, one line per required view. The checks must run in the same order, give the same NullPointerException text, keep the ClassCastException point for a wrong root, and build the same binding.

Right now inflate inflates native_ad_with_media6 without attaching it, then runs nine lookups with ViewBindings.findChildViewById. Each one is guarded by an if that holds the next lookup, so the happy path ends nine levels deep. A local int i is set to each id just before its lookup. When any lookup returns null, control falls out of every enclosing block to the bottom of the method. There i is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The code does what it claims, but it only works if i is assigned before every single lookup. Nothing enforces that. If someone adds a tenth required view and forgets the assignment, a missing tenth view is reported under the ninth view's id. The nesting also pushes the binding construction far to the right and surrounds it with a ladder of nine closing braces. The three views that are only checked for existence (adChoice, mediaGroup and rlAd) are hard to tell apart from the six that feed the binding.

The cause is that the failure path has been inlined into the method. The id and the null check live in separate places and are tied together only by a mutable local. My plan is to move the lookup and its failure into one private static generic method, requireView(View root, int id). It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Each lookup then becomes a single assignment in which the id appears exactly once. The mismatch that i allowed can no longer happen.

Another direction is possible: an array of ids looped over, with the results collected into an array of views. I am not taking it. The binding constructor wants typed views, such as AppCompatButton, NativeAdView and MediaView. A loop would hand back plain Views that need casting one by one, which brings the bookkeeping back in another form. A generic helper lets Java infer T from each assignment target. Every local keeps its exact type, just as findChildViewById already infers it today.

Order matters, and I keep it exactly. The lookups run in the sequence ad_button, adChoice, ad_desc, ad_icon, ad_title, container, mediaGroup, media_view, rlAd. Since requireView throws immediately, the first missing view in that sequence is the one reported, which matches the nested version. The file header says the factory stops at the first missing view and names its id, and that stays true, so the header needs no change.

The CardView cast needs care. Today it sits inside the adIcon branch, after the icon is found and before the title lookup. So a root of another type with all views present throws ClassCastException at that point. With ad_button missing, the NullPointerException wins because the cast is never reached. In the flat sequence I put the cast between the adIcon and adTitle lines and keep its existing comment. The interplay between the two exceptions is then unchanged in both directions.

The existing comments need attention. The one explaining that i is set before each lookup becomes false, because i no longer exists, so it goes. The trailing comment saying i holds the failing id goes too. The worked example about a layout without media_view still describes real behaviour, so it moves into requireView next to the throw. There it speaks of id instead of i. The comment about the NativeAdView being a child of the card still applies word for word and stays beside the container lookup. The comment about adChoice, mediaGroup and rlAd becomes "only have to exist", which is now the whole story for those three locals.

Those three locals stay assigned even though nothing reads them. Their lookups are what make the views required. Dropping the assignment and keeping only the call would work, but naming them keeps the nine checks looking alike and leaves a hook should the binding ever take them. A compiler may warn that they are unused, and that is acceptable.

Now a concrete case. Take a layout that has every view except media_view. Under the present lines, the first seven lookups succeed and the root is cast to CardView after the fourth. The eighth lookup sets i to R.id.media_view and returns null. Execution leaves all seven open ifs, getResourceName(R.id.media_view) returns the full resource name ending in id/media_view, and the exception reads "Missing required view with ID: " plus that name. Under the new lines, the seventh requireView call (for mediaGroup) returns normally. The eighth call sees null, looks up the resource name for the same id, and throws the same message. No later lookup runs in either version.

A second case is a complete layout whose root is a FrameLayout rather than a CardView. At present, ad_button, adChoice, ad_desc and ad_icon are found, and then the cast throws ClassCastException before ad_title is looked up. In the new sequence the same four requireView calls succeed and the cast on the next line throws the same ClassCastException. If that layout also lacks ad_desc, both versions throw the NullPointerException for ad_desc and never reach the cast.

Callers are not affected. AdManager only does new NativeAdMediaFactory() and works through the AdLayoutFactory interface. The public signature of inflate, the lifecycle callbacks and getScaleType are untouched, and the helper is private. The NativeAdMediaBinding constructor is called with the same seven arguments in the same order: rootCard, adButton, adDesc, adIcon, adTitle, container, mediaView. The result is wrapped in NativeAdMediaHolder exactly as before. No imports change, since View and ViewBindings are already imported. Making the helper static keeps it free of factory state.

One thing to keep in mind is that getResourceName throws Resources.NotFoundException for an id it cannot resolve. That holds for the old code too, and since every id here comes from R, it does not change. The helper builds the message with concat, as the file already does, so the text is byte for byte the same.

A test should pin down behaviour rather than structure. Inflate a complete layout into a parent and check that the holder wraps a binding whose root is the card and whose container is a separate NativeAdView. Then, for a layout missing each required id in turn, check that the NullPointerException message ends with that id's resource name. The cases missing adChoice, mediaGroup or rlAd matter most, because those views never reach the binding. One more case should give a non-CardView root with ad_button missing and expect the NullPointerException. A last case gives the same root with all views present and expects ClassCastException.

@@ -33,59 +33,37 @@
     @Override
     public AdViewHolder inflate(ViewGroup parent) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_with_media6, parent, false);
-        // i is set before each lookup, so on failure it still holds the id that was not found.
-        int i = R.id.ad_button;
-        AppCompatButton adButton = ViewBindings.findChildViewById(root, i);
-        if (adButton != null) {
-            i = R.id.adChoice;
-            AppCompatTextView adChoice = ViewBindings.findChildViewById(root, i);
-            if (adChoice != null) {
-                i = R.id.ad_desc;
-                AppCompatTextView adDesc = ViewBindings.findChildViewById(root, i);
-                if (adDesc != null) {
-                    i = R.id.ad_icon;
-                    AppCompatImageView adIcon = ViewBindings.findChildViewById(root, i);
-                    if (adIcon != null) {
-                        // The cast to CardView comes only after the icon check. A root of another
-                        // type throws ClassCastException here rather than the missing-view error.
-                        CardView rootCard = (CardView) root;
-                        i = R.id.ad_title;
-                        AppCompatTextView adTitle = ViewBindings.findChildViewById(root, i);
-                        if (adTitle != null) {
-                            i = R.id.container;
-                            // Here the NativeAdView is a child of the card, not the root, so the
-                            // binding gets two different views for root and ad container.
-                            NativeAdView container = ViewBindings.findChildViewById(root, i);
-                            if (container != null) {
-                                i = R.id.mediaGroup;
-                                ConstraintLayout mediaGroup = ViewBindings.findChildViewById(root, i);
-                                if (mediaGroup != null) {
-                                    i = R.id.media_view;
-                                    MediaView mediaView = ViewBindings.findChildViewById(root, i);
-                                    if (mediaView != null) {
-                                        i = R.id.rlAd;
-                                        RelativeLayout rlAd = ViewBindings.findChildViewById(root, i);
-                                        if (rlAd != null) {
-                                            // adChoice, mediaGroup and rlAd must exist to reach
-                                            // this point, but the binding is built from the root
-                                            // card and the other six views.
-                                            NativeAdMediaBinding binding = new NativeAdMediaBinding(rootCard, adButton,
-                                                    adDesc, adIcon, adTitle, container, mediaView);
-                                            return new NativeAdMediaHolder(binding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws at once for a missing view, so the order below is the order of the checks.
+        AppCompatButton adButton = requireView(root, R.id.ad_button);
+        AppCompatTextView adChoice = requireView(root, R.id.adChoice);
+        AppCompatTextView adDesc = requireView(root, R.id.ad_desc);
+        AppCompatImageView adIcon = requireView(root, R.id.ad_icon);
+        // The cast to CardView comes only after the icon check. A root of another
+        // type throws ClassCastException here rather than the missing-view error.
+        CardView rootCard = (CardView) root;
+        AppCompatTextView adTitle = requireView(root, R.id.ad_title);
+        // Here the NativeAdView is a child of the card, not the root, so the
+        // binding gets two different views for root and ad container.
+        NativeAdView container = requireView(root, R.id.container);
+        ConstraintLayout mediaGroup = requireView(root, R.id.mediaGroup);
+        MediaView mediaView = requireView(root, R.id.media_view);
+        RelativeLayout rlAd = requireView(root, R.id.rlAd);
+        // adChoice, mediaGroup and rlAd only have to exist; the binding is built from the root
+        // card and the other six views.
+        NativeAdMediaBinding binding = new NativeAdMediaBinding(rootCard, adButton,
+                adDesc, adIcon, adTitle, container, mediaView);
+        return new NativeAdMediaHolder(binding);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            // Example: a layout without media_view gets through seven lookups and fails on the eighth,
+            // with id equal to R.id.media_view.
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // i holds the id of the first view that was not found
-        String name = root.getResources().getResourceName(i);
-        // Example: a layout without media_view gets through seven lookups and fails on the eighth,
-        // with i equal to R.id.media_view.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 
     @Override
